Tapping a phone number, email address or map location on a location page does nothing. The page is shown in a web view that swallows every link except the one back to the intro. That suits in-page navigation, but a location page exists mainly so people can call, write to or find the restaurant. Links of those kinds (tel, mailto, sms, geo) should open the matching app on the device: the dialer with the number filled in, a mail or messaging app, or a maps app. All other links, and the intro link, should behave exactly as they do now.

Today the web view client's shouldOverrideUrlLoading has only one branch. If the tapped URL contains "/intro", it builds an intent for MainViewController or IntroViewController, depending on whether `from` equals "settings". It marks that intent NEW_TASK | CLEAR_TASK and starts it. Every other URL falls through to `return true`, which tells the WebView the app has handled the link, so nothing loads and nothing happens. The header comment calls this intentional: "Every other link is swallowed, so the page never navigates in place."

That rule makes sense for ordinary http links, because the page is meant to be a fixed card under a back button. It also catches links that were never meant to navigate the page. A location page almost certainly carries a phone number and an address. A page author would normally mark those up as `tel:` and `geo:` (or `mailto:` / `sms:`) links. In a browser those open the dialer or the maps app. Here they hit the catch-all `return true` and vanish. The WebView cannot help either: without the override it would try to load `tel:` itself and fail with an unknown-scheme error. So the app has to pass these links on explicitly.

Take `tel:+15551234567`. Under the present lines it has no "/intro", so the method returns true and the tap is lost. Under the new lines the intro check still comes first and still fails. The URL is then parsed, its scheme "tel" matches the external list, and the activity starts an ACTION_DIAL intent with that Uri. The dialer opens with the number filled in, and the method still returns true. An ordinary page link such as an `https:` URL without "/intro" has scheme "https". That is not in the list, so it is swallowed exactly as before.

I keep the intro branch first and unchanged. Reordering would only matter for an odd URL that is both external and contains "/intro", such as a mailto whose address has that substring. For such a URL today's behaviour is to go to the intro, and I have no reason to change what an existing page does. The external check becomes an `else if` after the intro block. The shared `return true` stays, so the WebView still never loads anything in place. I reword the comment above it, because "non-intro links do nothing" is no longer true. It now says links that are neither the intro nor external do nothing.

The set of schemes lives in one `private static final String[]` next to the other fields, with a short doc comment. It holds "tel", "mailto", "sms" and "geo". I considered matching on prefixes with `s.startsWith("tel:")` and so on inline in the client. That would repeat the list in two places, and it is fussier about case and odd spellings. `Uri.parse(link).getScheme()` gives the scheme cleanly, and I compare it with `equalsIgnoreCase`, so `TEL:` or `Geo:` from a hand-written page still count. A relative or malformed string yields a null scheme, and the check returns false, so such links keep being swallowed rather than crashing the client.

Each scheme gets the action its handlers actually respond to. For tel I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number, so the app needs no call permission, and nobody places a call by brushing a link. For mailto and sms, ACTION_SENDTO with the original Uri is the standard way to reach a compose screen, and it keeps the recipient (and any subject or body query) that the page encoded. For geo I use ACTION_VIEW, which is what maps apps register for. The original Uri is passed through untouched in every case, so any query parameters on it reach the other app intact.

The other app might not exist. A tablet without telephony has no dialer, and a stripped device may have no maps or mail app. I could check `resolveActivity` first, but on recent Android versions package visibility rules make that return null unless the manifest declares matching queries. The manifest probably does not declare them, and adding such declarations is outside this class. So I just call `startActivity` and catch `ActivityNotFoundException`. I print the stack trace the way the support-action-bar call in onCreate already does. The outcome on such a device is the same as today: the tap does nothing, and the activity does not crash.

These intents carry no flags. Unlike the intro jump, they must not clear the task. When the user returns from the dialer or maps app they should land back on this location page, with the back button still leading to the list. Because the call is made from the activity itself, no NEW_TASK flag is needed either.

This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical order of the import block. Nothing else the class exposes changes. The `url` and `from` fields, the `goto` and `from` extras, the back button, and the menu and key overrides all stay as they are. The launch from LocationsViewController passes the same extras and gets the same page. The Robolectric test that builds this activity needs no new setup, since the only new work happens when a link is tapped.

Both helpers are private instance methods. `isExternalLink` decides whether a URL belongs to another app. `openExternally` builds and fires the intent. Splitting them keeps shouldOverrideUrlLoading readable and lets the scheme decision be reasoned about on its own. The client is an anonymous inner class, so it can call them directly, just as it already calls `getBaseContext()` and `startActivity`.

The header comment at the top of the class describes the link rules, so I extend it. It now says that tel, mailto, sms and geo links go to whatever app on the device handles them, and why that matters on a location page. It keeps the sentence saying every other link is swallowed, which remains true.

A test should pin down four things. First, tapping `tel:` through the client starts an intent with ACTION_DIAL and the same Uri, and the method returns true. Second, `mailto:` gives ACTION_SENDTO and `geo:` gives ACTION_VIEW. Third, an `https:` link starts nothing, and a URL with "/intro" still starts IntroViewController (or MainViewController when `from` is "settings") with the clearing flags. Fourth, with Robolectric reporting no handler, a tel tap does not throw.

@@ -3,14 +3,18 @@
  * back button. The "from" extra, saved in onCreate and read when a link is tapped, decides where a
  * link containing "/intro" leads: MainViewController when it equals "settings",
  * IntroViewController otherwise. Either target starts as a fresh task that replaces the back
- * stack. Every other link is swallowed, so the page never navigates in place.
+ * stack. Links using the tel, mailto, sms or geo scheme are handed to whatever app on the device
+ * handles them (dialer, mail, messaging, maps), so the phone number and address on a location
+ * page can be acted on. Every other link is swallowed, so the page never navigates in place.
  */
 package com.evtalor.genkisushi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +34,12 @@
      * here.
      */
     String from;
+    
+    /**
+     * URL schemes that belong to another app on the device rather than to this WebView; a tapped
+     * link with one of these is passed on instead of being swallowed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
     
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
@@ -97,14 +107,59 @@
                     goBackToIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     
                     startActivity(goBackToIntro);
+                } else if (isExternalLink(s)) {
+                    //hand phone, mail, message and map links to the app that owns them
+                    openExternally(s);
                 }
                 
-                // True for every URL means the WebView never loads a link itself; non-intro links
-                // do nothing.
+                // True for every URL means the WebView never loads a link itself; links that are
+                // neither the intro nor external do nothing.
                 return true;
             }
         });
         profileWebView.loadUrl(url);
+    }
+    
+    /**
+     * Whether a tapped link uses one of the schemes that another app on the device handles.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the app that handles a tel, mailto, sms or geo link. Phone numbers open the dialer
+     * with the number filled in rather than placing the call, so no permission is needed. If the
+     * device has no app for the scheme the tap is dropped, as any other link is.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        
+        Intent external;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            external = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            external = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            external = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        
+        // No flags: coming back from the other app should land on this page again.
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
